A card list screen can be opened with a fixed set of cards in its "cards" argument, but only when that value is exactly an ArrayList. A one-element list from Collections.singletonList, a list from Arrays.asList, a card array or a lone card all fail with ClassCastException as soon as the view model is chosen. Opening the screen should work with any serializable collection of cards, an array of cards, or a single card, showing exactly those cards in their order. Existing ArrayList arguments, a missing argument and values of unrelated types should behave as they do today.

When the kind is 1, invoke picks the view model for the fragment. It reads "filters args" and "cards" from the arguments, and if cards is not null it builds a StaticCheckCardViewModel from it; otherwise it builds a CheckCardViewModel from the filters. The "cards" value goes through a direct cast to ArrayList, so the concrete class of the stored list decides whether the screen opens at all.

That is stricter than it looks, because several ordinary ways of making a list in Java and Kotlin do not give a java.util.ArrayList. Arrays.asList returns a private nested class that merely shares the simple name, and Collections.singletonList returns its own class. Both are serializable, so they go into a Bundle without complaint and only fail when read. The failure may also be uneven: a Bundle that has been written out and restored probably gives lists back as ArrayList, so the crash would hit the first opening and not a later restoration.

Take arguments where "cards" holds Collections.singletonList(a) and no filters. Today the cast throws ClassCastException and no view model is produced. With the new reading, the value is recognised as a Collection, copied into an ArrayList containing a, and the static view model is built from it. An array new CardItemData[] {a, b} goes the same way: an exception now, an ArrayList of a then b afterwards. A bare CardItemData becomes a list of one.

I could ask every caller to wrap its cards in an ArrayList first, but that leaves the trap in place for the next caller, and the place that knows what the static model needs is this read. Casting to List instead would not be enough either: the StaticCheckCardViewModel constructor is given an ArrayList today, and I do not want to depend on it accepting anything wider. Converting at the read keeps the type that reaches it unchanged. A small private helper holds the conversion, so the branch that chooses between the two models stays as short as it is.

An ArrayList must be passed on as the same instance, not copied. If anything holds on to that list and relies on sharing it with the view model, a copy would quietly break that. So the helper checks for ArrayList before Collection, since an ArrayList is also a Collection and would otherwise fall into the copying branch. The copied shapes are new territory, as all of them throw today, so nobody can depend on identity there.

Null and empty need to stay distinct. A missing argument gives null, the final cast lets null through, and the filters decide as before. An empty collection or an empty array gives an empty list, which is not null, so the static model is chosen with no cards. That matches what an empty ArrayList already does; treating empty as absent would make the result depend on the container again. For a set, the order is simply its iteration order.

Values of unrelated types keep failing loudly. A String under "cards" matches none of the accepted shapes and reaches the last cast, which throws ClassCastException as it does today. The filters read is untouched, so the comment above it has to speak of the filters alone and describe the cards separately. I accept only CardItemData arrays, because an array of something else is a caller's mistake. It still has to be checked whether CardItemData is also Parcelable, since a restored array might then come back with a broader component type and be refused.

The fragment casts the result of kind 1 to BaseCheckCardViewModel, and that still holds because the same two classes are returned. Tests should pin the static model for a singleton list, an Arrays.asList list, a card array and a single card, with contents and order compared. They should also cover an empty collection, an ArrayList arriving as the same instance, a missing argument leading to CheckCardViewModel, and a String still throwing.

@@ -2,6 +2,7 @@
  * Reads a CardListFragment's arguments and view model to supply three values selected by kind.
  * These are an optional CardItemData, the view model to use, and a hook that links that view model
  * to the shared card sync. Missing arguments are tolerated, and each read falls back to null.
+ * The cards to show may be stored as any serializable collection, as an array or as a single card.
  */
 package ua.renlalix.p24core.cards.ui;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,11 +48,12 @@
             case 1:
                 Fragment host = this.fragment;
                 Bundle arguments1 = host.getArguments();
-                // Casts directly, so a value of another type under "filters args" or "cards"
-                // throws ClassCastException.
+                // Casts directly, so a value of another type under "filters args" throws
+                // ClassCastException.
                 FilterConfig filters = (FilterConfig) (arguments1 != null ? arguments1.getSerializable("filters args") : null);
                 Bundle arguments2 = host.getArguments();
-                ArrayList cards = (ArrayList) (arguments2 != null ? arguments2.getSerializable("cards") : null);
+                // The cards may come in several shapes; an unrelated type throws here as well.
+                ArrayList cards = toCardList(arguments2 != null ? arguments2.getSerializable("cards") : null);
                 // A supplied card list wins: the static model shows exactly those cards and the
                 // filters are ignored. Otherwise the filters, possibly null, drive a
                 // CheckCardViewModel.
@@ -65,4 +69,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the value stored under "cards" into the ArrayList that the static view model is given.
+     * An ArrayList is handed over as it is. Any other collection, an array or a single card is
+     * copied into a new list in its own order.
+     */
+    private static ArrayList toCardList(Serializable stored) {
+        if (stored instanceof ArrayList) {
+            return (ArrayList) stored;
+        }
+        if (stored instanceof Collection) {
+            // An empty collection gives an empty list, not null, so it still counts as supplied.
+            return new ArrayList<Object>((Collection<?>) stored);
+        }
+        if (stored instanceof CardItemData[]) {
+            return new ArrayList<CardItemData>(Arrays.asList((CardItemData[]) stored));
+        }
+        if (stored instanceof CardItemData) {
+            ArrayList<CardItemData> single = new ArrayList<>(1);
+            single.add((CardItemData) stored);
+            return single;
+        }
+        // Null passes through; any other type throws ClassCastException.
+        return (ArrayList) stored;
+    }
 }
